The factory already carries a short table of symmetry axes containing only vertical and horizontal letters, but nothing can ever select it. Every level with a non-zero variant takes its axis from the full table, which brings in diagonal and other axes early on. Callers that want a gentler mode have no way to get the same levels restricted to the two simple axes. A specific variant value should produce the usual level settings with the axis taken from the easy table, repeating after its last letter. Variants 0 and 1 must behave exactly as today.

Today `createLevelParams` only distinguishes variant 0 from everything else. With variant 0 it sets the comment and nothing more. With any other value it fills in the fields and reads the axis with `levelSymmetryAxis.charAt(level % 150)`. The public string `levelSymmetryAxisEasy` holds twenty letters, all 'v' or 'h', and this factory never reads it. So the variant parameter already exists as a knob, but no value of it changes which axes a level uses.

I want one documented variant value that means "easy". For it, the axis letter comes from `levelSymmetryAxisEasy`. Because that string has only twenty letters and there are 150 levels, I index it with `level % levelSymmetryAxisEasy.length()`, so it wraps every twenty levels. Every other field keeps its current formula: duration, icon set, icon count before capping, start points, flags and background. Variant 0 keeps its comment-only behaviour, and every other non-zero value keeps using the full table. Callers pass 1 today, so their results stay identical. That includes the check comparing `levelSymmetryAxis.charAt(100)` with the produced axis.

I could make the easy mode depend on a level range, using the easy letters only below level 20. That would tie the mode to level numbers instead of to the caller's choice, and it would silently change variant 1. Tying it to a named variant value keeps the old path untouched and gives callers something explicit to pass. I add a public constant for the value because callers must pass it by name. I also add a small public static helper that returns the axis for a level and variant, so tests and other code can ask what axis a level would get without building a whole `LevelParams`.

The axis feeds the icon cap, so the easy mode changes more than the letter. Only 'd' and 'D' lower `maxIcons` to 28, and the easy table contains neither. Take level 24 with variant 1: the full table has 'd' at index 24, and `iconCount[24]` is 32, so the count is capped to 28. With the easy variant, index 24 % 20 = 4 gives 'h'. The count then stays 32 unless `JsonBasedLevelParamsFactory.maxIcons` is lower, which probably has to be checked against that class. Level 6 shows the simpler case: variant 1 gives 'd' and a count of 7 (below any cap), while the easy variant gives 'v' and the same count of 7. Both behaviours follow from the existing comparison `lp.iconCount >= maxIcons`, which I leave alone.

Negative levels need a look. The helper would throw `StringIndexOutOfBoundsException` for a negative index. In `createLevelParams`, though, `iconSets[level]` is evaluated before the axis line, so a negative level with a non-zero variant still fails with `ArrayIndexOutOfBoundsException`, exactly as the existing comment says. Levels of 150 and above still return null before anything is read. The helper itself does not guard negative input, and it behaves like the `charAt` it wraps.

Comments have to follow. The comment on the variant check says only that variant 0 sets the comment. I extend it to say which table non-zero variants use. I also give `levelSymmetryAxisEasy` a short description, since it now has a reader. The note on `levelSymmetryAxis` about 'd' and 'D' stays true.

A test should pin down several things. With the easy value, every level from 0 to 149 gets an axis of 'v' or 'h'. Level 24 has 'h' with the easy value and 'd' with variant 1. Level 44 wraps to easy index 4 and is also 'h'. Variant 1 results are unchanged for a sample such as level 100. Levels 0 to 19 should match the easy string character for character, and level 20 should repeat index 0.

The level count, the tables and the shared instance all stay as they are. No caller needs to change, because the new behaviour appears only when the new value is passed.

@@ -10,7 +10,17 @@
 
 public class LevelParamsFactory implements ILevelParamsFactory {
 
+    /**
+     * Easy axis letters, only 'v' and 'h'. Used when the variant is VARIANT_EASY, read by
+     * charAt(level % length), so it repeats every 20 levels.
+     */
     public static final String levelSymmetryAxisEasy = "vvvhhhvvhhvhhvvhhvhv";
+
+    /**
+     * Variant value that takes the symmetry axis from levelSymmetryAxisEasy instead of
+     * levelSymmetryAxis. All other fields are computed as for any other non-zero variant.
+     */
+    public static final int VARIANT_EASY = 2;
     /**
      * Holds one letter per level, read by charAt(level). Only 'd' and 'D' affect other values
      * here, lowering the icon cap to 28.
@@ -71,6 +81,18 @@
         return instance;
     }
 
+    /**
+     * Returns the symmetry axis letter for the given level and variant. With VARIANT_EASY the
+     * letter comes from levelSymmetryAxisEasy, wrapping around after its last letter; with any
+     * other variant it comes from levelSymmetryAxis.
+     */
+    public static char symmetryAxisFor(int level, int variant) {
+        if (variant == VARIANT_EASY) {
+            return levelSymmetryAxisEasy.charAt(level % levelSymmetryAxisEasy.length());
+        }
+        return levelSymmetryAxis.charAt(level % 150);
+    }
+
 
     @Override
     public LevelParams createLevelParams(int level, int variant) {
@@ -80,6 +102,8 @@
         LevelParams lp = new LevelParams();
         lp.comment = "Level " + level;
         // With variant 0 only comment is set, and every other field keeps its LevelParams default.
+        // VARIANT_EASY takes the axis from levelSymmetryAxisEasy; any other non-zero variant
+        // takes it from levelSymmetryAxis.
         if (variant != 0) {
             // For levels 0..149 this yields 18 down to 11 seconds. Start points for level 25 are
             // 17 * (25*20+10) = 8670.
@@ -90,7 +114,8 @@
             lp.iconIds = IconSetDefinitions.iconSet[iconSets[level]];
             lp.rowSize = 8;
             lp.startPoints = lp.durationSeconds * ((level * 20) + 10);
-            char axis = levelSymmetryAxis.charAt(level % 150);
+            // The easy table has no 'd' or 'D', so the 28 icon cap below never applies to it.
+            char axis = symmetryAxisFor(level, variant);
             lp.symmetryAxis = axis;
             int maxIcons = JsonBasedLevelParamsFactory.maxIcons;
             if (axis == 'd' || axis == 'D') maxIcons = 28;
